On animated displays a shulker mini opens and closes over time, but a creeper mini only ever stands at rest, with its swell held at zero on every frame. The creeper's most recognisable behaviour never appears, so it looks flat next to the shulker. Please have animated creeper minis puff up partway now and then and settle again, smoothly, resting most of the time and never reaching a full swell. Several creepers side by side should not all move in step. They must stay uncharged. Static previews, the shulker's timing and every other mob should look as they do now.

dressStateAnimated gives one mob a time-driven pose. A ShulkerRenderState gets a peek computed from ageInTicks and the seed, and everything else falls through to dressState. For a creeper that means swelling is set to 0.0F and isPowered to false, so its swell is flat at every age. Nothing downstream is likely to bring it back, since MiniMobRenderer calls this method with the entity's id as the seed and the state it passes is what gets drawn. The gap is simply that the creeper has no animated case of its own.

The render state is the right place to fix this. I could try driving the live creeper's fuse instead, but that would tie a display to fuse logic that probably needs ticking, and dressState would overwrite the extracted swell with zero anyway. Writing swelling directly, as a pure function of age and seed, matches how the shulker's peekAmount already works and needs no stored state. It also keeps the static path out of it: MiniMobSpecialRenderer calls dressState, which keeps the same assignments, so its creeper stays at zero.

The shulker code already has the two pieces I need: a seeded phase wrapped into one cycle, and a cosine ease from 0 to 1. Copying both into a second branch would leave two versions of the same arithmetic to keep in agreement, so I pull them into small private helpers, cyclePhase and ease. The shulker then calls them with its own cycle length. The helper keeps the multiplier of 131, the floorMod, the remainder on age and the final wrap in the same order, so the shulker's result is unchanged. With seed 1 and age 0 its phase is 131, which is 9 ticks from the midpoint of 140 and inside the hold of 20, so the peek is 0 both before and after.

For the creeper I choose a cycle of 240 ticks with the swell centred at 120 and a 30 tick ramp on either side. The swell is therefore above zero only for phases between 90 and 150, which leaves 180 of the 240 ticks at rest. The peak is 0.6. I take 1 to be the fully swollen value, so 0.6 should read as a clear puff without looking like the moment before an explosion. That number is a matter of taste and deserves a look in game, because how strongly the model grows or flashes depends on the vanilla renderer.

Some concrete values: with seed 0 and age 120, the present code yields a swelling of 0, while the new branch has a distance of 0 from the midpoint and yields 0.6. At age 105 the distance is 15, the ramp is at one half, the ease gives about one half, and the swelling is about 0.3. At age 60 the unclamped ramp is minus one, the clamp brings it to 0, and the creeper is at rest exactly as today. With seed 1 and age 0 the phase is 131, and the swelling comes to about 0.42, so two neighbours with different seeds do not generally move together.

Order matters inside the creeper branch. dressState has to run first, because it clears isPowered and also zeroes swelling; called afterwards it would wipe out the animation. Calling it rather than repeating the isPowered line keeps the uncharged rule in one place. I note that relationship in the comment beside the creeper's static props, since someone reading only that block could otherwise conclude that a creeper never swells anywhere.

The edges of the motion are safe. The ramp is clamped to 0 well before the cycle ends, so wrapping from just under 240 back to 0 happens while the creeper is flat and cannot cause a jump. The ease has zero slope at both ends, so the swell starts, peaks and subsides without a visible kink. A large seed may overflow when multiplied by 131, but floorMod still returns a value from 0 up to the cycle length, as it does for the shulker today.

A test should build a CreeperRenderState, set ageInTicks, and pin the swelling at 0, 105, 120 and 200 for seed 0, with a small tolerance because Mth.cos is probably table-based. It should also start with isPowered true and check that it ends false, check that age 120 and age 360 agree, and confirm that dressState alone still gives 0. For the shulker, a few ages across the closed hold and the ramp would guard the shared helpers. The method comment has to change too, since it currently speaks only of the shulker moving over time.

@@ -58,7 +58,7 @@
         } else if (state instanceof HoglinRenderState hoglin) {
             hoglin.isConverting = false;
         } else if (state instanceof CreeperRenderState creeper) {
-            // not swelling and not charged
+            // not swelling and not charged; dressStateAnimated puts its own swell on top of this
             creeper.swelling = 0.0F;
             creeper.isPowered = false;
         }
@@ -73,27 +73,52 @@
     private static final float SHULKER_HOLD = 20F;
     private static final float SHULKER_RAMP = 15F;
 
+    /** Creeper cycle, in ticks: one short swell around the midpoint, at rest otherwise. */
+    private static final float CREEPER_CYCLE = 240F;
+    /** Ticks the swell takes to rise to its peak, and again to subside. */
+    private static final float CREEPER_RAMP = 30F;
+    /** Peak swell, kept short of 1 so the creeper never looks about to explode. */
+    private static final float CREEPER_PEAK = 0.6F;
+
     /**
-     * Like {@link #dressState}, but a shulker opens and closes over time. The
-     * time is the state's ageInTicks offset by a per-instance seed (floorMod
-     * keeps the offset non-negative and bounded).
+     * Like {@link #dressState}, but a shulker opens and closes over time, and
+     * a creeper now and then swells partway and settles again. The time is the
+     * state's ageInTicks offset by a per-instance seed, so neighbours don't
+     * generally move in step.
      */
     static void dressStateAnimated(LivingEntityRenderState state, int seed) {
         if (state instanceof ShulkerRenderState shulker) {
             // Shulker peek: a fraction of the 0..1 open range.
-            float phase = Math.floorMod(seed * 131, (int) SHULKER_CYCLE)
-                + state.ageInTicks % SHULKER_CYCLE;
-            // The sum can reach 559, so it is wrapped into one cycle again before measuring
-            // distance from the midpoint (140).
-            float distFromOpen = Math.abs(phase % SHULKER_CYCLE - SHULKER_CYCLE / 2F);
+            float phase = cyclePhase(state, seed, SHULKER_CYCLE);
+            // Distance from the midpoint (140).
+            float distFromOpen = Math.abs(phase - SHULKER_CYCLE / 2F);
             float open = Mth.clamp((distFromOpen - SHULKER_HOLD) / SHULKER_RAMP, 0F, 1F);
-            // A cosine ease from the 0..1 ramp to the peek amount: open 0 gives 0, open 0.5 gives
-            // 0.5, open 1 gives 1.
-            shulker.peekAmount = 0.5F - 0.5F * Mth.cos((float) Math.PI * open);
+            shulker.peekAmount = ease(open);
+        } else if (state instanceof CreeperRenderState creeper) {
+            // Static props first, since they zero the swell; then the swell on top.
+            dressState(state);
+            float phase = cyclePhase(state, seed, CREEPER_CYCLE);
+            float distFromPeak = Math.abs(phase - CREEPER_CYCLE / 2F);
+            float rise = Mth.clamp(1F - distFromPeak / CREEPER_RAMP, 0F, 1F);
+            creeper.swelling = CREEPER_PEAK * ease(rise);
         } else {
             // Other mobs get the static props; their own ageInTicks-driven
             // animations keep running.
             dressState(state);
         }
     }
+
+    /**
+     * Position within a cycle of the given length, in ticks, offset by the seed
+     * (floorMod keeps the offset non-negative and bounded).
+     */
+    private static float cyclePhase(LivingEntityRenderState state, int seed, float cycle) {
+        // Offset plus age can come close to two cycles, so the sum is wrapped once more.
+        return (Math.floorMod(seed * 131, (int) cycle) + state.ageInTicks % cycle) % cycle;
+    }
+
+    /** Cosine ease over 0..1: 0 gives 0, 0.5 gives 0.5, 1 gives 1. */
+    private static float ease(float t) {
+        return 0.5F - 0.5F * Mth.cos((float) Math.PI * t);
+    }
 }
